In the table manager, registering and replacing the default table both go through one method steered by a bare true or false, so neither call says what it means and the refusal of a second default sits away from the method that promises it. Each operation should show its own rule where it is declared. Callers must see the same results and the same exception as today.

Today registerDefaultTable and replaceDefaultTable are one-line methods that call a private overload of replaceDefaultTable, passing false and true respectively. The overload looks at _defaultTable and, if one exists, either throws or removes it from _registry depending on the flag. The cause of the awkwardness is that the flag picks between two policies, not two variations of the same work. A call named replaceDefaultTable with false actually means "do not replace", and the comment beside the throw has to explain that registration arrives by this route.

I want each public method to hold its own policy and the common construction to hold none. So registerDefaultTable does the check and throws, replaceDefaultTable removes the earlier entry, and both then call a private addDefaultTable that goes straight to building the ref and the new entry. The tempting shortcut is to have registerDefaultTable check and then call the public replaceDefaultTable. I avoid it because a subclass that overrides replaceDefaultTable would then be drawn into registration, which does not happen while the shared method is private. Swapping the boolean for an enum would make the calls readable but would leave both policies in one body.

Take a manager with no default and a call to registerDefaultTable with AssetTable. At present the flag is false, _defaultTable is null, the whole block is skipped and the ref becomes something like "Asset.AssetTable". With the new code the check is false and addDefaultTable builds the same ref. Call registerDefaultTable a second time and the present code enters the block, finds replace false and throws RMRuntimeException with "Default table for ", the definition and " already registered!". The new code throws the same exception with the same text, directly from registerDefaultTable. Call replaceDefaultTable instead and both versions remove the earlier entry and then create the new one.

Two details of ordering matter. The refusal has to come before any state changes, so that a rejected registration leaves the first default in place; it stays the first thing registerDefaultTable does. The removal has to come before _defaultTable is reassigned, otherwise the wrong entry would be taken out of _registry, so replaceDefaultTable removes first and only then calls the helper. I also keep the null check around the removal, because replacing when nothing has been registered is accepted today and should plainly remain so. The helper relies on its callers having dealt with an earlier default, and its comment says that.

No caller needs to change: ComponentRegistry calls both public methods with just a table class, and their signatures stay as they are. The comment about registration passing through the shared method goes away with the flag, since it would no longer be true. A test should pin down four cases: a first registration succeeds, a second one throws with the existing message and keeps the first default, a replacement leaves only the new default among the entries, and a replacement on an empty manager works like a first registration.

@@ -72,7 +72,10 @@
      */
     public void registerDefaultTable(Class<? extends BaseTable> tableClass)
     {
-        replaceDefaultTable(tableClass, false);
+        // Checked before anything changes, so a refused second default leaves the first in place.
+        if (_defaultTable != null)
+            throw new RMRuntimeException("Default table for " + _bod + " already registered!");
+        addDefaultTable(tableClass);
     }
 
     /**
@@ -80,19 +83,18 @@
      */
     public void replaceDefaultTable(Class<? extends BaseTable> tableClass)
     {
-        replaceDefaultTable(tableClass, true);
-    }
-
-    private void replaceDefaultTable(Class<? extends BaseTable> tableClass, boolean replace)
-    {
+        // Having no earlier default is fine; there is then nothing to take out of _registry.
         if (_defaultTable != null)
-        {
-            // registerDefaultTable comes this way, so registering a second default fails with a
-            // runtime exception.
-            if (!replace)
-                throw new RMRuntimeException("Default table for " + _bod + " already registered!");
             _registry.remove(_defaultTable);
-        }
+        addDefaultTable(tableClass);
+    }
+
+    /**
+     * Makes the table the default and adds its entry to _registry. The caller has already refused
+     * or removed an earlier default.
+     */
+    private void addDefaultTable(Class<? extends BaseTable> tableClass)
+    {
         // The ref is the definition ref plus the table simple class name, e.g. "Asset.AssetTable".
         String ref = _bod.getRef() + "." + ClassUtil.getSimpleName(tableClass);
         _defaultTable = new TableRegistryEntry(_bod, ref, null, null, tableClass);
